A direct debit delete request can be built with an empty or whitespace-only account, company code, company or direct debit id, and nothing on the request tells a caller so. For an operation that removes something, that is too quiet: the gap only shows up further along, where it is hard to trace. Callers should be able to ask a request which of its identifiers are blank, ask whether it is complete, and stop with a clear failure that names the blank ones without revealing any values. Building, reading and printing requests must behave as they do today.

The constructor makes one promise about its arguments: each of the four goes through `Intrinsics.checkNotNullParameter` before any field is assigned. That rules out null at construction time and nothing else. An empty string, or one made only of spaces, passes the check and is stored as it came. From then on a getter such as `getDirectDebitId` hands the blank back like any other value.

For a delete request this matters more than it would for a plain display object. The four strings are the whole content of the request: they say which account, which company and which direct debit the deletion is about. If one is blank, the request does not identify its target. The use case for deletion also passes `accountId` to the repository to invalidate that account, so a blank there probably means that the wrong thing, or nothing, is invalidated afterwards.

Take `new DirectDebitDeleteRequest("12345", "A01", "", "  ")`. Today this succeeds, `getDirectDebitId()` returns the two spaces, and the only way to notice the problem is for each caller to test each string itself. With the new methods, `findBlankIdentifiers()` on that object returns `[company, directDebitId]`, `hasAllIdentifiers()` returns false, and `requireAllIdentifiers()` throws an `IllegalStateException` whose message is "Direct debit delete request has blank identifiers: [company, directDebitId]". With "a" in all four places the list is empty, `hasAllIdentifiers()` returns true and `requireAllIdentifiers()` simply returns.

The obvious alternative is to reject blanks in the constructor, next to the null checks. I decide against it. A receipt mapper also builds this class, from a value object describing a deletion, and there a blank company name may well be legitimate or at least harmless. Throwing at construction would turn a receipt that displays today into a failure. The question of completeness belongs to the moment before the deletion is sent, so it should be something the caller asks for. I add a comment in the constructor saying that blanks are accepted there and where the stricter check lives.

There is a second reason not to rely on construction. The fields are public and not final, so any of them can be reassigned later, to null as well. A check that runs once in the constructor says nothing about the object by the time it is used. `findBlankIdentifiers()` therefore reads the fields each time it is called and caches nothing, and it treats null as blank. The comment above the fields already explains which methods cope with null, so I extend it to include the blank report.

I want the report to give names, not just a boolean, because "incomplete" alone sends the reader back to inspecting four strings. The order is accountId, companyCode, company, directDebitId, the same order the header comment gives for the other methods, so the outcome is predictable and easy to compare in a test. The failure message contains only those names. An account identifier has no business in an exception text that may end up in a log, and the name is enough to find the fault.

Once the names are part of what a caller can receive, I prefer to have them spelled in one place. They currently appear as literals in the constructor's checks and again inside `toString`. I introduce four private constants and use them in all three spots. The strings are identical, so the parameter name handed to `checkNotNullParameter` does not change, and `toString` still produces `DirectDebitDeleteRequest(accountId=..., companyCode=..., company=..., directDebitId=...)` character for character.

For the blank test itself, `value.trim().isEmpty()` after a null check is enough. It catches the empty string, spaces, tabs and line breaks. It does not catch a non-breaking space, since `trim` only strips characters up to the ordinary space; I accept that, because identifiers come mostly from other parts of the program and not from pasted prose. The test only looks at a trimmed copy: the stored value keeps its surrounding spaces, so " 12 " counts as present and still reads back as " 12 ".

The returned list is wrapped with `Collections.unmodifiableList`. Nobody should be able to edit the report and believe they have edited the request. It is a snapshot: if a field is filled in afterwards, the caller asks again and gets a fresh list. `hasAllIdentifiers()` and `requireAllIdentifiers()` both go through `findBlankIdentifiers()`, so there is a single definition of blank and the three answers cannot drift apart.

One side effect deserves a check. The class implements `Serializable`, and I see no declared `serialVersionUID` beside the fields, so the default one is derived partly from the public methods and will differ once these exist. Instances probably only travel within a single running build, where that is harmless. If some are kept across an upgrade, they would fail to load, and that still has to be confirmed. The serialized fields themselves stay the same four strings, since static constants are not written. Wiring `requireAllIdentifiers()` into the deletion flow is a separate step; until then no existing caller sees different behaviour.

A test should pin down the mixed example above, including the order and the exact message, and the fully filled request. It should set `accountId` to null after construction and expect `[accountId]`, and then restore it and expect an empty list, which proves the report follows the current state. It should confirm that blanks are still accepted by the constructor, that a null argument is still refused, that the returned list rejects additions, and that `toString` for four known values matches today's text.

@@ -1,17 +1,28 @@
 /*
  * Holds the four identifiers of a direct debit delete request as a value object whose equals,
  * hashCode and toString each read accountId, companyCode, company and directDebitId in that order.
+ * It can also report which of the four are blank, in the same order, so that a caller can refuse
+ * an incomplete request before anything is deleted.
  */
 package app.directdebit3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectDebitDeleteRequest implements Serializable {
+   // The names used for the fields by the constructor's checks, the blank report and toString.
+   private static final String ACCOUNT_ID = "accountId";
+   private static final String COMPANY_CODE = "companyCode";
+   private static final String COMPANY = "company";
+   private static final String DIRECT_DEBIT_ID = "directDebitId";
+
    /**
     * The fields are public and not final, so any of them can be reassigned after the constructor's
-    * checks, to null as well; equals and hashCode stay null-safe for that case.
+    * checks, to null as well; equals, hashCode and the blank report stay null-safe for that case.
     */
    public String accountId;
    public String companyCode;
@@ -20,10 +31,11 @@
 
    public DirectDebitDeleteRequest(String accountId, String companyCode, String company, String directDebitId) {
       // All four arguments go through Intrinsics.checkNotNullParameter before any field is assigned.
-      Intrinsics.checkNotNullParameter(accountId, "accountId");
-      Intrinsics.checkNotNullParameter(companyCode, "companyCode");
-      Intrinsics.checkNotNullParameter(company, "company");
-      Intrinsics.checkNotNullParameter(directDebitId, "directDebitId");
+      // Blank arguments are accepted here; requireAllIdentifiers is the stricter check.
+      Intrinsics.checkNotNullParameter(accountId, ACCOUNT_ID);
+      Intrinsics.checkNotNullParameter(companyCode, COMPANY_CODE);
+      Intrinsics.checkNotNullParameter(company, COMPANY);
+      Intrinsics.checkNotNullParameter(directDebitId, DIRECT_DEBIT_ID);
       this.accountId = accountId;
       this.companyCode = companyCode;
       this.company = company;
@@ -44,6 +56,42 @@
 
    public final String getDirectDebitId() {
       return this.directDebitId;
+   }
+
+   /**
+    * Names the identifiers that are blank at the time of the call, in the order accountId,
+    * companyCode, company, directDebitId. Null, empty and whitespace-only values count as blank.
+    * The list is unmodifiable, and empty when the request is complete.
+    */
+   public final List<String> findBlankIdentifiers() {
+      List<String> blank = new ArrayList<>();
+      addIfBlank(blank, ACCOUNT_ID, this.accountId);
+      addIfBlank(blank, COMPANY_CODE, this.companyCode);
+      addIfBlank(blank, COMPANY, this.company);
+      addIfBlank(blank, DIRECT_DEBIT_ID, this.directDebitId);
+      return Collections.unmodifiableList(blank);
+   }
+
+   public final boolean hasAllIdentifiers() {
+      return this.findBlankIdentifiers().isEmpty();
+   }
+
+   /**
+    * Throws an IllegalStateException when any identifier is blank. The message lists the names of
+    * the blank identifiers only, never the values of the others.
+    */
+   public final void requireAllIdentifiers() {
+      List<String> blank = this.findBlankIdentifiers();
+      if (!blank.isEmpty()) {
+         throw new IllegalStateException("Direct debit delete request has blank identifiers: " + blank);
+      }
+   }
+
+   private static void addIfBlank(List<String> blank, String name, String value) {
+      // Only a trimmed copy is tested; the stored value keeps its surrounding spaces.
+      if (value == null || value.trim().isEmpty()) {
+         blank.add(name);
+      }
    }
 
    @Override
@@ -106,6 +154,9 @@
 
    @Override
    public String toString() {
-      return "DirectDebitDeleteRequest(accountId=" + this.accountId + ", companyCode=" + this.companyCode + ", company=" + this.company + ", directDebitId=" + this.directDebitId + ")";
+      return "DirectDebitDeleteRequest(" + ACCOUNT_ID + "=" + this.accountId
+         + ", " + COMPANY_CODE + "=" + this.companyCode
+         + ", " + COMPANY + "=" + this.company
+         + ", " + DIRECT_DEBIT_ID + "=" + this.directDebitId + ")";
    }
 }
